The delta-index HTTP sender is harder to follow than it needs to be. sendPackage does everything in one block: it opens the connection, sets up the chunked POST, streams the body, reads the status, reads the error body and builds the failure message. getAddress also spells out the encoded "kind(name)" path pattern twice, once for the database and once for the index. Please reorganise the class so each step stands on its own and the repeated address pattern is written once. The address, request, messages and exception behaviour must stay exactly as they are today.

Today getAddress joins the base address, the fixed "/index/put/" prefix, the database part, the index part and "/delta". The database and index parts have the same shape: a literal kind ("db" or "idx"), an opening parenthesis, the encoded name and a closing parenthesis. The shape is written out twice inside one long concatenation. If the rule for those segments ever changed, both copies would have to change together. I want a small helper that builds one segment from a kind and a name and calls encode itself. getAddress then only arranges segments.

sendPackage is the bigger problem. Inside one try block it casts and opens the connection, then does four configuration calls: POST method, output enabled, chunked mode with 64 KiB chunks, and the octet-stream content type. It then streams the writer's data and closes the output stream. After that it reads the status, checks the status class by integer division, reads the error stream (which may be null) into text, and throws FtsException. On success it closes the input stream. Request preparation and response interpretation are two separate concerns. Each is easier to read, and to override in a subclass, when it stands alone. The fields are protected and encode is protected, so the class is clearly meant to be extended.

I split the request setup into prepareRequest(HttpURLConnection). I deliberately keep the connection assignment in sendPackage and pass the already assigned conn in. If the setup went into a helper that also opened and returned the connection, a ProtocolException from setRequestMethod would leave conn null in sendPackage. The finally block would then skip disconnect(). With the assignment first, the failure path keeps disconnecting exactly as now.

Response handling goes into checkResponse(conn, address), with reading the error body in its own readErrorText. The failure message keeps its exact form: "Delta index was not accepted by " + address + ": HTTP " + status + " " + text. The error text is still read before the exception is built, because the concatenation evaluates readErrorText before the constructor runs. Both helpers declare IOException, so a failure while reading the error body still reaches the catch in sendPackage and leaves through UncheckedError.wrapError. FtsException is thrown today without any throws clause, so it is probably unchecked. It passes through that catch unchanged, as now. The catch comment refers to "the FtsException above", which would be false once the throw moves, so I reword it to point at checkResponse. The comment about closing the output stream before getResponseCode also changes: the status is now read inside checkResponse, and the comment says the stream closes before the response is examined.

Here are two examples. Take dbName "my db" and indexName "main" on a base address B. Today getAddress gives B + "/index/put/db(my%20db)/idx(main)/delta". With the helper, segment("db", "my db") gives "db(my%20db)" and segment("idx", "main") gives "idx(main)". Joined with the same prefix, slash and suffix, they give the identical string. For the response, take status 404 with a null error stream. Today the message ends in ": HTTP 404 " with an empty text after the space. checkResponse takes the same branch (404 / 100 is 4), readErrorText returns "", and the message is the same. A 204 gives 2, skips the throw and closes the input stream, as before.

Callers build the sender through the constructor with a base URL or recipient, a database name and an index name. Neither the constructor nor getAddress changes its signature or result, so those calls keep compiling and behave the same. The new methods are additions only. I leave encode untouched, including its space-to-%20 replacement, because the wire format of the path must not change.

Edge cases stay where they were. A base address with a trailing slash is still trimmed in the constructor. A non-2xx status with an error body still includes the UTF-8 decoded body. The success path still never reads the response body.

A test should pin the exact getAddress output for a name with a space and for a plain name. With a stub connection or local HTTP handler, it should check three things: the request is a chunked POST with Content-Type application/octet-stream, a 2xx status returns normally, and a 4xx status raises FtsException whose message carries the address, the status and the error body. Another case should cover the null error stream, expecting an empty body text.

@@ -38,7 +38,7 @@
     @Override
     public String getAddress()
     {
-        return baseUrl + "/index/put/db(" + encode(dbName) + ")/idx(" + encode(indexName) + ")/delta";
+        return baseUrl + "/index/put/" + segment("db", dbName) + "/" + segment("idx", indexName) + "/delta";
     }
 
     /**
@@ -50,6 +50,15 @@
         return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * Builds one path segment of the form kind(name) with the name encoded, e.g.
+     * segment("db", "my db") gives "db(my%20db)".
+     */
+    protected static String segment(String kind, String name)
+    {
+        return kind + "(" + encode(name) + ")";
+    }
+
     @Override
     public void sendPackage(IDataWriter writer)
     {
@@ -58,34 +67,18 @@
         try
         {
             conn = (HttpURLConnection) URI.create(address).toURL().openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // Chunked mode with 64 KiB chunks sends the body as it is written, so a large package
-            // is not buffered in memory to compute a Content-Length.
-            conn.setChunkedStreamingMode(64 * 1024);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            // The output stream is closed before getResponseCode, which completes the request.
+            prepareRequest(conn);
+            // The output stream is closed before the response is examined, which completes the request.
             try (OutputStream os = conn.getOutputStream())
             {
                 writer.writeData(os);
             }
-            int status = conn.getResponseCode();
-            // Integer division keeps only the status class: 204 / 100 = 2 passes, 404 / 100 = 4
-            // fails.
-            if (status / 100 != 2)
-            {
-                // The error stream may be null; then the message carries an empty body text.
-                InputStream err = conn.getErrorStream();
-                String text = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
-                throw new FtsException("Delta index was not accepted by " + address + ": HTTP " + status + " " + text);
-            }
-            // On success the response body is not read, only its stream closed.
-            conn.getInputStream().close();
+            checkResponse(conn, address);
         }
         catch (IOException e)
         {
             // IOExceptions, including one from reading the error body, leave as unchecked errors;
-            // the FtsException above is not an IOException and passes through unchanged.
+            // the FtsException from checkResponse is not an IOException and passes through unchanged.
             throw UncheckedError.wrapError(e);
         }
         finally
@@ -94,4 +87,40 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Configures an opened connection for a streamed POST of the package.
+     */
+    protected void prepareRequest(HttpURLConnection conn) throws IOException
+    {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // Chunked mode with 64 KiB chunks sends the body as it is written, so a large package
+        // is not buffered in memory to compute a Content-Length.
+        conn.setChunkedStreamingMode(64 * 1024);
+        conn.setRequestProperty("Content-Type", "application/octet-stream");
+    }
+
+    /**
+     * Accepts any 2xx status and closes the response stream unread; any other status becomes an
+     * FtsException carrying the address, the status and the error body text.
+     */
+    protected void checkResponse(HttpURLConnection conn, String address) throws IOException
+    {
+        int status = conn.getResponseCode();
+        // Integer division keeps only the status class: 204 / 100 = 2 passes, 404 / 100 = 4
+        // fails.
+        if (status / 100 != 2)
+            throw new FtsException("Delta index was not accepted by " + address + ": HTTP " + status + " " + readErrorText(conn));
+        conn.getInputStream().close();
+    }
+
+    /**
+     * The error stream may be null; then the result is an empty body text.
+     */
+    protected static String readErrorText(HttpURLConnection conn) throws IOException
+    {
+        InputStream err = conn.getErrorStream();
+        return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
